The key tests check that the d-pad and centre keys set both a game action and a raw code on press. They do not check what happens to that pair afterwards. Nothing shows that both codes stay held over several polls without new edges, or that releasing the raw key brings both codes up together. After a logical release, nothing shows that the raw half can still be let go. Jobs that read held keys frame after frame depend on these rules. The tests should follow such a pair through a long hold and through release by either code.

The key tests follow one path: raw codes go into keyPressed and keyReleased, and the tests then check what pollInput latched. Two of them cover keys that map to two codes. theDpadGivesTheGameActionAndItsRawCode presses -1 and, after one poll, checks that UP (1) and the raw code 30 are both set and that 18 is not. aLogicalReleaseEndsTheHold presses -5, releases the logical code 8, and checks that 8 goes up while 34 "is still down". Both tests stop at that point.

That leaves a gap for the pairs. No test polls more than twice while a key stays down, so nothing shows that the hold survives with no new edge and a press count of zero. No test releases the raw code of a pair, so nothing shows that releasing -1 or -5 brings both of its codes up. The logical release test also ends with 34 still held. The canvas is static and outlives each test, so that held key carries into whichever test runs next unless that test calls clearInput.

I want to fill the gap without changing any existing check. I looked at giving each pair its own fresh test. That would mean a second press of -1 or -5 just to reach a state the current tests already build. Extending the two pair tests in place is cheaper and reads as the rest of the story. So theDpadGivesTheGameActionAndItsRawCode goes on to release -1 and poll, and aLogicalReleaseEndsTheHold goes on to release -5 after the logical release. A long hold is a different scenario from either, so it gets its own test.

Here is the new hold test. It clears input, presses -1 once and polls. That poll gives hasKey(1) true and getPressCount(1) equal to 1. It then polls three more times with no new events. On each of those polls hasKey(1) and hasKey(30) must be false, getPressCount(1) must be 0, isKeyHeld(1) and isKeyHeld(30) must be true, and wasKeyReleased(1) must be false. The first test already shows that an edge lasts one poll while the key stays held. The new test checks that this holds over several polls and for both halves of a pair, not just for a digit key.

Here is the dpad extension. After the existing press and poll, keyReleased(-1) and one more pollInput must leave isKeyHeld false for both 1 and 30, and wasKeyReleased true for both. The presses were already used up in the earlier poll, so isKeyHeld cannot stay true through presses here, unlike the quick-tap test. Both codes should read up and released in the same poll. This probably relies on the release path mapping -1 the same way the press path does. The test pins that down instead of assuming it.

Here is the logical release extension. The test currently ends with isKeyHeld(34) true. Next comes keyReleased(-5) and a poll, after which isKeyHeld(34) must be false and wasKeyReleased(34) must be true. That raw release probably also tries to release 8, which is already up. I make no assertion about 8, because a second release of a code that is already up is not something jobs rely on, and I do not want to fix a rule nobody chose. The extension also leaves no key held at the end of the test, so less state leaks into whatever runs next.

These are the example values the tests fix. At the first poll after pressing -1, the pair gives hasKey(1) true and getPressCount(1) equal to 1. At the next three polls it gives hasKey(1) false, getPressCount(1) equal to 0 and isKeyHeld(30) true. After pressing -5, releasing 8, polling and then releasing -5 and polling, isKeyHeld(34) is false and wasKeyReleased(34) is true, where today the test stops with 34 still held.

Only the test file changes, and all calls are ones it already makes in the same way. The header comment says what the key tests cover, so it gains a sentence about following a pair through a long hold and through release by either code. No existing assertion is removed or loosened. The new hold test calls clearInput first, as most of the other key tests do.

@@ -3,7 +3,8 @@
  * raw codes to keyPressed and keyReleased, then check what pollInput latched. The record test
  * writes, replaces and deletes stores by id. The cursor test compares the write helpers with
  * DataOutputStream and reads the bytes back. Most key tests call clearInput first, because the
- * canvas and its key state outlive each test.
+ * canvas and its key state outlive each test. Keys that set both a game action and a raw code are
+ * followed through a hold over several polls and through release by either code.
  */
 package app.deck;
 
@@ -70,6 +71,26 @@
 	}
 
 	@Test
+	public void aHeldPairGivesOneEdgeAndStaysHeldOverLaterPolls() {
+		canvas.clearInput();
+		// -1 sets UP (1) and raw 30 once; with no release both stay held, but the edge and the
+		// count belong to the first poll only.
+		canvas.keyPressed(-1);
+		canvas.pollInput();
+		assertTrue(canvas.hasKey(1));
+		assertEquals(1, canvas.getPressCount(1));
+		for (int i = 0; i < 3; i++) {
+			canvas.pollInput();
+			assertFalse("no new edge while held", canvas.hasKey(1));
+			assertFalse(canvas.hasKey(30));
+			assertEquals(0, canvas.getPressCount(1));
+			assertTrue(canvas.isKeyHeld(1));
+			assertTrue(canvas.isKeyHeld(30));
+			assertFalse(canvas.wasKeyReleased(1));
+		}
+	}
+
+	@Test
 	public void theDpadGivesTheGameActionAndItsRawCode() {
 		canvas.clearInput();
 		// -1 sets both UP (1) and the raw code 30; 18 is digit 2 (16 + 2) and must stay clear.
@@ -78,6 +99,13 @@
 		assertTrue(canvas.hasKey(1));
 		assertTrue(canvas.hasKey(30));
 		assertFalse(canvas.hasKey(18));
+		// Releasing the raw code lets both halves of the pair go up in the same poll.
+		canvas.keyReleased(-1);
+		canvas.pollInput();
+		assertFalse(canvas.isKeyHeld(1));
+		assertFalse(canvas.isKeyHeld(30));
+		assertTrue(canvas.wasKeyReleased(1));
+		assertTrue(canvas.wasKeyReleased(30));
 	}
 
 	@Test
@@ -93,6 +121,11 @@
 		assertFalse(canvas.isKeyHeld(8));
 		assertTrue(canvas.wasKeyReleased(8));
 		assertTrue("the raw centre key is still down", canvas.isKeyHeld(34));
+		// Releasing the raw key afterwards brings 34 up as well.
+		canvas.keyReleased(-5);
+		canvas.pollInput();
+		assertFalse(canvas.isKeyHeld(34));
+		assertTrue(canvas.wasKeyReleased(34));
 	}
 
 	@Test
